The cipher route's tests cover a picker that returns a document and a picker that cannot open. They leave out the most ordinary third outcome: the user opens the picker and backs out of it. Please cover this for both the file pick and Save. After a cancelled pick, the add prompt should still be there and a second attempt should work. After a cancelled Save, the encrypted result should be intact and Save should offer the same name again. A regression here would cost users their result or leave the screen stuck.

The class comment lists what is held down for the cipher route: a picked file is encrypted, Save writes the result to the picked document and says so, a picker that cannot open is told, and Share sends the cached result. Each picker outcome in that list is either a success or a failure to launch. The case between them, where the picker opens and the user presses back, is absent, although it is probably the commonest way for a pick to end without a document.

The two pickers lose different things if cancellation is mishandled. For the file pick, the risk is a screen that treats the missing document as an answer, so that the prompt disappears or its icon stops responding. For Save, the risk is greater: the encrypted bytes exist only as the processor's result at that point, so dropping them on a cancelled Save means encrypting again. I therefore want two cases, because a single one would mix two separate promises and make a failure harder to read.

A cancelled picker reaches the activity as Activity.RESULT_CANCELED with no data intent. A small helper, backOut, delivers exactly that for a given request and then settles the host. I prefer this to sending RESULT_OK with an empty Intent, because that would describe a picker that claims success without naming a document, which is a different and rarer situation. The helper takes the request intent as a parameter, since ShadowActivity.receiveResult needs the intent that was started in order to find the matching request.

In the pick case, the prompt's icon is clicked, the request is cancelled, and "Add attachment" must still be found. That check alone could pass on a screen whose icon has gone dead, so the case clicks the icon again and answers the second request with note.txt. The cipher_encryption label must then be shown. With the inputs RESULT_CANCELED and null followed by RESULT_OK and a file Uri, the case expects the prompt after the first answer and the encryption label after the second. The class comment mentions no such sequence today.

In the Save case, I copy the bytes of processor.result.value before the document picker opens. Holding only the reference would be weaker: if the array were overwritten in place, both sides of the comparison would be the same changed array and the check would still pass. After backOut, the current result must equal the copy. If cancellation cleared the result, assertArrayEquals would compare the copied bytes with null and fail.

The second half of the Save case clicks the icon again and compares the two requests. The action must be Intent.ACTION_CREATE_DOCUMENT, and EXTRA_TITLE must equal the title from the first request. If the first request offers "enc-1", for example, the second must offer "enc-1" too. Checking the action as well matters because two requests that both lacked a title would compare equal, and the title check alone would then say little. I compare the titles with each other rather than with a fixed string, because how the default name is built is not the concern of this case.

I stop at the second request and do not complete the save. According to the class comment, writing the document and reporting it are already covered, and finishing here would only repeat that and put one more message on the screen. For the same reason I do not assert that no saved message appears after the cancel, since a message from another case could probably make that check unreliable.

Nothing in the application should need to change if cancellation is already handled properly, which is probably so but still has to be confirmed by running the new cases. If one of them fails, that is a real defect in the route, and the expectation should not be relaxed to fit it. The class comment also needs a line about backing out, because it serves as the summary of what this class promises. The existing cases keep their checks as they are.

@@ -26,6 +26,7 @@
 /**
  * From the first screen: the file cipher route encrypts a picked file and Save writes the result to the document
  * picked and says so; a picker that cannot open is told; Share (ActionTask kind 4, the first commit's dataProcess) shares the cached result.
+ * A picker backed out of changes nothing: the prompt or the result stays, and the same picker can be asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CipherRouteTest {
@@ -45,6 +46,12 @@
 
     private fun icon(node: UiNode, name: String): UiNode? =
         if (node.children.isEmpty() && node.print().contains(name)) node else node.children.firstNotNullOfOrNull { icon(it, name) }
+
+    /** Answers [request] as a picker left with back does: cancelled, with no data. */
+    private fun backOut(host: UiHost, activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        host.settle()
+    }
 
     @Test
     fun aPickedFileIsEncryptedAndSaved() {
@@ -93,6 +100,25 @@
     }
 
     @Test
+    fun aPickBackedOutOfKeepsThePrompt() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        click(host, activity.getString(NavRoute.CIPHER.title))
+        assertTrue(host.root.click(clickables(named(host.root, "LazyColumn")!!).single()))
+        host.settle()
+        val shadow = shadowOf(activity)
+        backOut(host, activity, shadow.nextStartedActivityForResult.intent)
+        assertNotNull(host.root.print(), host.root.find("Add attachment"))
+        // the prompt's icon still works: it asks again, and this pick is taken
+        assertTrue(host.root.click(clickables(named(host.root, "LazyColumn")!!).single()))
+        host.settle()
+        val plain = File(activity.cacheDir, "note.txt").apply { writeText("holiday photo bytes") }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plain)))
+        host.settle()
+        assertNotNull(host.root.print(), host.root.find(activity.getString(app.R.string.cipher_encryption)))
+    }
+
+    @Test
     fun aPickerThatCannotOpenIsToldOnTheHost() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
@@ -157,6 +183,36 @@
         assertEquals("holiday.bin", shadow.nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TITLE))
     }
 
+    /** Backing out of Save's document picker drops nothing: the result stays and Save offers the same name again. */
+    @Test
+    fun aSaveBackedOutOfKeepsTheResult() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        click(host, activity.getString(NavRoute.CIPHER.title))
+        assertTrue(host.root.click(clickables(named(host.root, "LazyColumn")!!).single()))
+        host.settle()
+        val shadow = shadowOf(activity)
+        val plain = File(activity.cacheDir, "note.txt").apply { writeText("holiday photo bytes") }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plain)))
+        host.settle()
+        click(host, "Generate")
+        click(host, "Encrypt")
+        TestGraph.until { host.settle(); icon(host.root, "TransitionSpecs.alphaSpec") != null }
+        val processor = ViewModels.get(activity, CacheProcessor::class.java)
+        // a copy, so that bytes overwritten in place would show
+        val encrypted = processor.result.value!!.copyOf()
+        assertTrue(host.root.click(icon(host.root, "TransitionSpecs.alphaSpec")!!))
+        host.settle()
+        val first = shadow.nextStartedActivityForResult.intent
+        backOut(host, activity, first)
+        assertArrayEquals(encrypted, processor.result.value)
+        assertTrue(host.root.click(icon(host.root, "TransitionSpecs.alphaSpec")!!))
+        host.settle()
+        val again = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.action)
+        assertEquals(first.getStringExtra(Intent.EXTRA_TITLE), again.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
     private fun fields(node: UiNode): List<UiNode> =
         (if (node.name == "TextField") listOf(node) else emptyList()) + node.children.flatMap { fields(it) }
 }
